The rating prompt should leave one outcome each time it is shown, and today it can leave several. Rotating the device while the prompt is still unanswered reaches the presenter as if the prompt had ended, although it comes straight back and the user can still answer. A quick second tap, or a tap just after touching outside, is also acted on while the prompt is already going away. An unanswered prompt that is only being recreated should not count as ended, and taps on a finishing prompt should be ignored. Answers already given must still be reported.

The outcome of the prompt travels through the presenter's onDestroy. The header comment says so: that call lets the presenter record how the prompt ended, and a tap outside has no listener of its own, so it arrives only by that route. This makes the activity's onDestroy mean "the prompt is over". Android does not give it that meaning. It also destroys an activity in order to build it again, and the present method forwards the call whenever mPresenter is set, without asking which case it is in.

Recreation is an ordinary event here, because onCreate sets mForcePortraitOrientation to false, so the prompt is evidently meant to follow the device's orientation. A locale change or a window resize probably has the same effect. The manifest could declare that the activity handles some of these changes itself, and that still has to be checked, but nothing in this class relies on such a declaration.

Take a user who rotates the phone before touching anything and then taps Yes. Under the present lines the first instance calls mPresenter.onDestroy() with no answer given, which for the presenter probably looks the same as a tap outside. A second instance then makes a new PlayStoreRatingPresenter and passes on openGooglePlay, followed later by its own onDestroy. One prompt yields a dismissal and a Yes. With the new lines the first instance drops its presenter silently, and only the second one reports.

The second gap is at the other end of the prompt's life. Each listener checks only that mPresenter is not null, and the reference is cleared in onDestroy. Between finish() and onDestroy there is a short stretch in which the window can still deliver a click that was already queued. If the user touches outside and then hits Yes at once, isFinishing() is already true, yet the present listener still calls openGooglePlay. The same goes for Yes followed quickly by the close X, provided the presenter finishes the activity on the first tap, which it probably does.

Both gaps come down to knowing whether the prompt is still open, and the framework already tells me. isFinishing() separates a prompt that is leaving from one that is staying, and isChangingConfigurations() marks a destroy that is followed at once by a new instance. I would rather ask these two than keep my own record of the window's state, which could drift from the real one.

For the taps, the obvious alternative is to disable everything after the first one. I don't want that. If the presenter leaves the prompt open, for instance because no store app could be started, the user would be left with dead buttons. Testing isFinishing() avoids this: while the prompt stays up, every tap is passed on as it is now, and only a prompt that is already leaving stops listening. The three listeners share one check, acceptTap(), so they cannot come to disagree about when a tap counts.

For the destroy, a bare test for a configuration change would lose something. Suppose the user taps Yes, the prompt stays open behind whatever the presenter starts, and the device rotates. The next instance has a new presenter that knows nothing of the Yes, so keeping quiet would throw the answer away. That is why acceptTap() also sets mTapPassedOn, and onDestroy is withheld only when no tap has gone to this presenter. In that sequence the presenter still gets its call, exactly as it does now. The reopened prompt can then produce an outcome of its own, as it can today; joining the two would need state carried between presenters, which goes beyond this class.

I also considered withholding the call on every destroy where isFinishing() is false. That would cover the system reclaiming the activity in the background, but there the user may never come back, and then nothing at all would be recorded. After a configuration change the new instance follows immediately, so the narrower test is the one I can rely on. The background case keeps its present behaviour.

One thing to confirm in PlayStoreRatingPresenter is whether its onDestroy also releases something. If it does, a rotation without an answer would skip that release. The header describes the call as a way to record the ending, and onStop is still forwarded before it, so I expect nothing is left hanging, but it deserves a look. The reference is cleared in every case, so the old instance does not hold on to its presenter.

Callers need no change. PlayStoreRatingManager starts this activity through an Intent naming the class, and neither the class nor its manner of launch is touched. The comments do need care: the header states that onDestroy is forwarded without qualification, and the remark in onDestroy credits the listeners' null checks with ignoring late taps, so both have to describe the new rule.

A test should pin down four cases with a mocked or recording presenter. Recreating an untouched prompt gives no onDestroy call on the first presenter. Recreating it after a Yes gives one. Finishing it by a touch outside gives one, with or without an earlier rotation. A click on any of the three views after finish() reaches neither openGooglePlay, giveFeedback nor modalClosed, while a second click on a prompt that is still open does get through.

@@ -1,8 +1,13 @@
 /*
  * Shows the rating prompt as a full-width window and passes its three taps (yes, no, close X) to a
- * presenter created in onCreate. onStart, onStop and onDestroy are forwarded to the presenter, and
- * onDestroy lets it record how the prompt ended before the reference is dropped. Tapping outside
- * finishes the activity, so that exit also reaches the presenter through onDestroy.
+ * presenter created in onCreate. onStart and onStop are forwarded to the presenter. onDestroy lets
+ * it record how the prompt ended before the reference is dropped. Tapping outside finishes the
+ * activity, so that exit also reaches the presenter through onDestroy.
+ *
+ * One prompt should leave one outcome, so two cases are kept from the presenter:
+ * - onDestroy, when a configuration change such as a rotation recreates a prompt that has not been
+ *   answered yet. The prompt comes straight back, so it has not ended.
+ * - Taps that arrive once the activity is finishing. The outcome is settled by then.
  */
 package com.brareno.android.app.rating;
 
@@ -30,6 +35,10 @@
 
     private PlayStoreRatingContract.Presenter mPresenter;
 
+    // True once a tap has gone to the current presenter, which then has an outcome to record even
+    // if the activity is recreated.
+    private boolean mTapPassedOn;
+
     @Override
     protected String getScreenName() {
         return GA_SCREEN_NAME;
@@ -37,6 +46,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The prompt may rotate, which destroys and recreates it. onDestroy tells that apart from
+        // a prompt that has ended.
         mForcePortraitOrientation = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_store_rating);
@@ -53,19 +64,19 @@
         mPresenter = new PlayStoreRatingPresenter(this);
 
         mFrameYes.setOnClickListener(view -> {
-            if (mPresenter != null) {
+            if (acceptTap()) {
                 mPresenter.openGooglePlay();
             }
         });
 
         mFrameNo.setOnClickListener(view -> {
-            if (mPresenter != null) {
+            if (acceptTap()) {
                 mPresenter.giveFeedback();
             }
         });
 
         mCloseX.setOnClickListener(view -> {
-            if (mPresenter != null) {
+            if (acceptTap()) {
                 mPresenter.modalClosed();
             }
         });
@@ -86,12 +97,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After the presenter's onDestroy the reference is cleared, and the listeners' null checks
-        // then ignore any late tap.
+        // The reference is cleared in every case, and acceptTap then ignores any late tap.
         if (mPresenter != null) {
-            mPresenter.onDestroy();
+            if (!isRecreatedUnanswered()) {
+                mPresenter.onDestroy();
+            }
             mPresenter = null;
         }
+    }
+
+    /**
+     * Decides whether a tap still counts, and remembers that one was passed on. A prompt that is
+     * already finishing can still deliver a queued click, which must not add a second outcome. As
+     * long as the presenter leaves the prompt open, further taps are accepted.
+     */
+    private boolean acceptTap() {
+        if (mPresenter == null || isFinishing()) {
+            return false;
+        }
+        mTapPassedOn = true;
+        return true;
+    }
+
+    /**
+     * True when this instance only makes way for a new one and the user has not answered. After a
+     * tap the presenter must still hear of the end, since the next instance gets a new presenter
+     * that does not know the answer.
+     */
+    private boolean isRecreatedUnanswered() {
+        return isChangingConfigurations() && !isFinishing() && !mTapPassedOn;
     }
 
     @Override
